Simplify how BaseScaffoldLambda2 declares its lambda parameters. The same Function2 type is written out in full for six slots, a Function3 shape is repeated for two more, and $onRetryClick uses Function1 while its neighbours $onBackClick and $onAction use arrow syntax. That makes it hard to see which slots share a shape and which are nullable, and a comment in invoke has to explain what the $onRetryClick type should show by itself. Each repeated shape should be stated once, with one notation throughout. The types, nullability, argument order and behaviour that callers get must not change.

The constructor of BaseScaffoldLambda2 writes most of its lambda types as raw FunctionN interfaces. Function2<Composer, Int, Unit> is spelled out for $topBar, $snackbar, $bottomBar, $content, $content0 and $content1, with a trailing question mark on the first and third of those. $floatingActionButton and $drawerContent repeat a second shape, a Function3 whose first argument differs while the remaining Composer, Int, Unit part is identical.

The notation is also mixed. $onBackClick and $onAction are declared as () -> Unit, but $onRetryClick, directly above them, is Function1<Any?, Unit>. A reader has to translate between the two forms to notice that the only real difference is one Any? argument. The comment inside invoke exists to point that difference out, so it restates in prose what a uniform declaration would already show.

The cost is in reading and maintenance, not in behaviour. The comment above invoke warns that neighbours of the same type can be swapped without a compile error, so anyone editing this class needs to see quickly which parameters share a type. At present that means comparing long generic argument lists by eye. The meaningful parts, such as a question mark or a leading PaddingValues, are easy to miss among the repeated Composer, Int, Unit.

I want to name the two repeated shapes once. ScaffoldSlot stands for (Composer, Int) -> Unit, and ScaffoldSlotWith<T> stands for (T, Composer, Int) -> Unit. With these names, $snackbar is a ScaffoldSlot, $topBar is a ScaffoldSlot?, and $drawerContent is a ScaffoldSlotWith<PaddingValues>?. Each declaration then shows only what distinguishes it from its neighbours.

A typealias is the right tool because it introduces no new type. Kotlin expands it to the underlying function type, and (Composer, Int) -> Unit is the same type as Function2<Composer, Int, Unit>. A fun interface or a wrapper class would also give the shape a name, but callers would then have to convert their lambdas, and the values handed to baseScaffoldLambda2 would no longer have the types it accepts today. That would be a change of contract, not a simplification.

I considered converting everything to arrow syntax without any alias. That fixes the mixed notation but leaves the repetition, and it makes the nullable slots harder to read. A nullable function type needs an extra pair of parentheses, as in ((Composer, Int) -> Unit)?. Without them, (Composer, Int) -> Unit? means a non-null lambda with a nullable result, which is a different type. Putting the question mark after an alias name removes that trap.

The aliases are private to the file. The constructor and its properties are public, but visibility is checked against the expanded types, and those are ordinary function types over public classes. Keeping the aliases private means that no other file can start to depend on the names. Code elsewhere that constructs this class, if there is any, probably passes lambdas or Function2 values, and both still match.

Not every lambda needs an alias. $content2 takes a BoxScope, a PaddingValues, a Composer and an Int, and that four-argument shape occurs once among these declarations, so I write it directly in arrow form. $onRetryClick becomes (Any?) -> Unit, which sits naturally above the two () -> Unit handlers. An alias for a single use would only add a name to look up.

The supertype needs separate care. It is Function2<Composer?, Int, Unit>, with a nullable Composer, whereas the slots take a non-null one. Reusing ScaffoldSlot there would narrow the parameter, and the override of invoke with Composer? would no longer describe the supertype's own signature. I therefore write (Composer?, Int) -> Unit in full. An instance is still usable wherever a Function2 with those arguments is expected.

Two example inputs show that the values are unaffected. Suppose $topBar is null and $snackbar is a lambda s. Today the properties hold null and s, typed Function2<Composer, Int, Unit>? and Function2<Composer, Int, Unit>. With the aliases they hold the same null and the same s, typed ScaffoldSlot? and ScaffoldSlot, which expand to exactly those types. Passing null for $snackbar is rejected by the compiler in both cases.

For the retry handler, take a lambda r that accepts an Any?. Under the present declaration, r is stored as a Function1<Any?, Unit>, and calling it with null or with the string "x" is allowed. Under (Any?) -> Unit, both calls remain allowed and the same r is stored. Dropping the question mark inside the parentheses would forbid the null call, so it has to survive the rewrite.

Two comments in the class are affected. The warning about argument order lists Function2 among the types that neighbours share. Since the declarations no longer use that spelling, the list should say ScaffoldSlot, and the warning itself stays because $content, $content0 and $content1 can still be swapped silently. The remark about $onRetryClick can go, because the three handlers now show the difference in one notation. The call to baseScaffoldLambda2 and the order of its arguments stay out of this work.

The compiler is the main check here, since a wrong expansion would surface as a type mismatch at the baseScaffoldLambda2 call or at a construction site. A useful small test would build an instance from values explicitly typed as Function2, Function3 and Function4, with null for $topBar, $floatingActionButton, $bottomBar and $drawerContent. It would then assert that each property returns the same reference it was given. Assigning the instance to a variable of type Function2<Composer?, Int, Unit> would pin down the supertype as well.

@@ -19,6 +19,12 @@
 import androidx.compose.ui.text.TextStyle
 import valsalio.amooz.common_domain.model.LoadingBoxState
 
+/** A captured slot lambda: it takes the composer and the change flags. */
+private typealias ScaffoldSlot = (Composer, Int) -> Unit
+
+/** Like [ScaffoldSlot], but with one extra argument of type [T] ahead of the composer. */
+private typealias ScaffoldSlotWith<T> = (T, Composer, Int) -> Unit
+
 /**
  * Nullable slot lambdas such as $topBar, $floatingActionButton, $bottomBar and $drawerContent are
  * stored as given, null included, as are the nullable title, subtitle and style fields. $content2
@@ -27,13 +33,13 @@
 class BaseScaffoldLambda2(
   val `$modifier`: Modifier,
   val `$scaffoldState`: ScaffoldState,
-  val `$topBar`: Function2<Composer, Int, Unit>?,
-  val `$snackbar`: Function2<Composer, Int, Unit>,
-  val `$floatingActionButton`: Function3<FloatingActionButtonElevation, Composer, Int, Unit>?,
-  val `$bottomBar`: Function2<Composer, Int, Unit>?,
+  val `$topBar`: ScaffoldSlot?,
+  val `$snackbar`: ScaffoldSlot,
+  val `$floatingActionButton`: ScaffoldSlotWith<FloatingActionButtonElevation>?,
+  val `$bottomBar`: ScaffoldSlot?,
   val `$fabPosition`: Int,
   val `$showFab`: Boolean,
-  val `$drawerContent`: Function3<PaddingValues, Composer, Int, Unit>?,
+  val `$drawerContent`: ScaffoldSlotWith<PaddingValues>?,
   val `$showDrawer`: Boolean,
   val `$bottomSheetShape`: Shape?,
   val `$bottomSheetElevation`: Float,
@@ -54,26 +60,24 @@
   val `$subtitle`: String?,
   val `$titleStyle`: TextStyle?,
   val `$subtitleStyle`: TextStyle?,
-  val `$onRetryClick`: Function1<Any?, Unit>,
+  val `$onRetryClick`: (Any?) -> Unit,
   val `$onBackClick`: () -> Unit,
   val `$onAction`: () -> Unit,
-  val `$content`: Function2<Composer, Int, Unit>,
-  val `$content0`: Function2<Composer, Int, Unit>,
-  val `$content1`: Function2<Composer, Int, Unit>,
-  val `$content2`: Function4<BoxScope, PaddingValues, Composer, Int, Unit>,
+  val `$content`: ScaffoldSlot,
+  val `$content0`: ScaffoldSlot,
+  val `$content1`: ScaffoldSlot,
+  val `$content2`: (BoxScope, PaddingValues, Composer, Int) -> Unit,
   val `$changed0`: Int,
   val `$changed1`: Int,
   val `$changed2`: Int,
   val `$changed3`: Int,
   val `$changed4`: Int,
   val `$changed5`: Int,
-) : Function2<Composer?, Int, Unit> {
+) : (Composer?, Int) -> Unit {
   // The argument order must match baseScaffoldLambda2's parameters exactly. Many neighbours share
-  // a type (Int, Float, Color, String?, Function2), so a swapped pair would still compile and
+  // a type (Int, Float, Color, String?, ScaffoldSlot), so a swapped pair would still compile and
   // would deliver values to the wrong parameters.
   override fun invoke(`$composer`: Composer?, `$changed`: Int) {
-    // Unlike $onBackClick and $onAction, $onRetryClick takes one Any? argument, and it is passed
-    // along unchanged.
     baseScaffoldLambda2(
         `$modifier`,
         `$scaffoldState`,
